The search helper only moves forward through matches. To go back to a match they just passed, users have to cycle through every remaining hit. Screens should be able to offer a "previous match" action that steps backwards and wraps from the first match to the last.

Today the only navigation entry points are Enter in the search field and the next button. Both end up in goNext or performSearch. goNext advances currentMatchIndex with (currentMatchIndex + 1) % matches.size(), so the selection only ever moves forward. With matches [3, 7, 12] and the current match at row 3, the only way to reach row 12 is to press next twice. The only ways to step back from row 7 to row 3 are going through row 12 first or pressing Enter, which restarts at the first match. Nothing in the public surface lets a window controller add a backward step either, because matches and currentMatchIndex are private.

I will add a public goPrevious method next to goNext. It mirrors goNext's checks and is the only new API. Extending goNext with a direction flag is the other option the code suggests, but goNext is wired straight to the next button's action handler. A separate public method leaves that wiring and every existing caller untouched. The navigator owns no "previous" control of its own, so callers wire the method to whatever button or shortcut they like. I also extend the class Javadoc so the backward step is documented alongside the forward one.

The edge cases follow goNext. An empty normalized query resets the state, exactly as pressing next on a cleared field does. When the query changed or no results are held (typing clears matches), goPrevious runs performSearch(true). That lands on the first match, consistent with Enter. I prefer this to a search that jumps straight to the last match, because that would select and notify twice. Otherwise the index steps back with (currentMatchIndex - 1 + matches.size()) % matches.size(), which keeps it non-negative. selectCurrent then updates currentMatchItem, focus, scrolling and the state listener just as a forward step does. Whenever matches is non-empty, performSearch has set the index to zero or above, so the -1 case cannot reach the arithmetic.

For the example with three matches: from index 1 (row 7), goPrevious gives index 0 and selects row 3. From index 0, it gives (0 - 1 + 3) % 3 = 2 and selects row 12. A test should pin down both of these, the reset on a blank field, and that calling it right after typing selects the first match.

@@ -28,7 +28,9 @@
  * <p>
  * The user types a query, presses {@code Enter} or the next button and the
  * table selection jumps from match to match, wrapping around when reaching
- * the end.
+ * the end. {@link #goPrevious()} steps back the same way, wrapping from the
+ * first match to the last; it has no control of its own, so callers wire it
+ * to a button or shortcut.
  * </p>
  *
  * @param <T> row type of the observed table
@@ -154,6 +156,26 @@
         selectCurrent();
     }
 
+    /**
+     * Steps back to the previous match, wrapping from the first to the last. When the query
+     * changed or no results are held it runs a fresh search that starts at the first match.
+     */
+    public void goPrevious() {
+        String query = normalize(searchField.getText());
+        if (query.isEmpty()) {
+            resetSearchState();
+            return;
+        }
+        if (!query.equals(lastQuery) || matches.isEmpty()) {
+            performSearch(true);
+            return;
+        }
+        // Wraps to the last match before the first: with 3 matches and index 0, (0 - 1 + 3) % 3
+        // gives 2.
+        currentMatchIndex = (currentMatchIndex - 1 + matches.size()) % matches.size();
+        selectCurrent();
+    }
+
     private void performSearch(boolean resetIndex) {
         String query = normalize(searchField.getText());
         if (query.isEmpty()) {
